compareClockTicks only prints its verdict, so callers cannot act on whether the wall clock went back, stood still or advanced. Make that answer available as a value for any earlier reading, and have compareClockTicks base its message on one later reading, not two.

compareClockTicks takes t1 and then compares it with the clock inside each condition, so the less-than test and the equality test look at different readings. The outcome goes only to standard output. Code that wants to react to a backwards step has to repeat the comparison itself, and would probably repeat the double sampling with it.

The double sampling also lets the verdict disagree with every reading taken. Say t1 is 1000, the first condition reads 1000 and the clock is then set back so the second reads 999. Neither test holds, and the method falls into the final else, the branch for a clock that moved on, although no reading exceeded 1000. With a single reading of 1000 the comparison gives 0 and the method prints "Time stood still!". A milder case is a first reading of 1000 and a second of 1001: today that also ends in the final else, whereas one reading of 1000 means standing still. So the "Time stood still!" line may appear slightly more often, which is the honest answer for one comparison.

I add a public method, clockDirectionSince, that takes the earlier reading and returns a negative, zero or positive int, and let compareClockTicks branch on it. Giving compareClockTicks a return value instead would change its signature for already compiled callers and would still tie the answer to printing. Long.compare suits this better than subtracting, because a difference of two longs can overflow for extreme arguments and would need narrowing to int. The method keeps no state, and the three branches stay in the same order. The comment about each condition taking its own reading becomes false, so it has to change too.

A test can pin the sign without controlling the clock: Long.MAX_VALUE as the earlier reading must give a negative result, and 0 a positive one on any machine whose clock is past 1970. The zero case depends on both readings falling in the same millisecond, so I would not assert it directly. For compareClockTicks, a test can only check that it prints one of its known lines.

@@ -52,17 +52,28 @@
         // clock is adjusted, so all three branches below are reachable.
         long t1 = System.currentTimeMillis();
 
-        // Each condition takes its own clock reading, so the equality test compares t1 with a
-        // later sample than the one tested here.
-        if (System.currentTimeMillis() < t1) {
+        // A single later reading decides the branch, so the printed line always reflects one
+        // comparison with t1.
+        int direction = clockDirectionSince(t1);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (direction == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tells which way the wall clock has moved since an earlier reading.
+     * @param earlier a reading taken from System.currentTimeMillis
+     * @return a negative number if the clock is now behind that reading, zero if it shows the same
+     *     millisecond, a positive number if it is ahead
+     */
+    public int clockDirectionSince(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
     }
 
     /**
